While the user drags the favorite sector list, every live quote that arrives is thrown away. When scrolling stops, a sector that was updated during the drag keeps showing old figures until its next quote comes, which can take a while for a quiet sector. The list should still stay unchanged while it is scrolling, but show each sector's latest received quote as soon as scrolling stops.

At present onNewQuote checks isScrolling() first and returns when it is true, so the quote is lost for good. The flag is set on SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE, which means the loss covers the drag and also the settling phase of a fling. Skipping row updates during that time is sensible, because redrawing rows under a moving finger is unpleasant. The gap is that nothing catches up afterwards: the IDLE branch only calls setScrolling(false).

I keep the quotes that arrive during scrolling in a map called pendingQuotes, keyed by the quote id, and hand them over when the list becomes idle. A map suits this better than a queue, because only the newest quote of a sector matters to the display. Each row update probably overwrites the row's previous quote completely, so replaying the intermediate ones would only cause extra redraws. The map also stays small, with at most one entry per id however long the scroll lasts. For the replay I call onNewQuote again instead of writing a second update path, so a held quote goes through exactly the same code as a live one. The flag has to be cleared before the replay, otherwise the quotes would go straight back into the map. I also copy the values and clear the map before looping, so that nothing modifies the map while it is being iterated.

Threading decides where the check belongs. onNewQuote switches to the UI thread with runOnUiThread, so it is probably called from a socket thread, whereas the scroll listener runs on the main thread. If I filled the map before the switch, both threads would touch it, and a quote could be stored just after the replay and then wait for the next scroll. I therefore move the isScrolling() check inside the runOnUiThread block, where the flag and the map are used on one thread only. As a side effect, a quote that is posted just before a drag begins is now held instead of being applied during the drag.

Take a sector "A" whose row shows an amount of 90, and suppose quotes with 100 and then 120 arrive during a fling. Under the present lines both are discarded and the row still shows 90 after the list stops. Under the new lines the entry for "A" ends up holding the 120 quote, and reaching IDLE passes that one quote to onNewQuote, so the row shows 120. A null quote is not stored, and with an empty map the replay does nothing.

Held quotes should not outlive the view they are meant for, so onDestroyView clears the map. If the rows are reloaded in the middle of a scroll, a held quote may be slightly older than the fresh data, and the next live quote corrects that. A test should pin down that nothing is applied before IDLE, that only the last quote per id is applied at IDLE, and that a second IDLE without new quotes applies nothing.

@@ -67,6 +67,10 @@
      * Name list rebuilt by handleRankList in the same order as the sorted rows.
      */
     private val sortCategories by lazy { arrayListOf<Category>() }
+    /**
+     * Latest quote per plate id received while the list is scrolling; used on the main thread only.
+     */
+    private val pendingQuotes by lazy { hashMapOf<String?, Quote>() }
     private val stockEditView by lazy { StockEditView(mActivity) }
     /**
      * Pixel offsets that position the popup relative to the long-pressed view.
@@ -91,11 +95,14 @@
             }
         }
         })
-        // The scrolling flag makes onNewQuote drop quotes while dragging; a settling scroll leaves
-        // the flag unchanged.
+        // The scrolling flag makes onNewQuote hold quotes back while dragging; a settling scroll
+        // leaves the flag unchanged, so the held quotes are applied once the list is idle.
         rank_list_plate.addOnScrollListener { newState, _, _ ->
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> setScrolling(false)
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    setScrolling(false)
+                    applyPendingQuotes()
+                }
                 RecyclerView.SCROLL_STATE_DRAGGING -> setScrolling(true)
             }
         }
@@ -283,18 +290,33 @@
     override fun onDestroyView() {
         // Undoes the EventBus registration made in initView.
         EventBus.getDefault().unregister(this)
+        pendingQuotes.clear()
         super.onDestroyView()
     }
 
     /**
+     * 滚动停止后补上滚动期间的最新行情
+     */
+    private fun applyPendingQuotes() {
+        // Copies and clears first, so the map is not modified while it is being iterated.
+        val quotes = pendingQuotes.values.toList()
+        pendingQuotes.clear()
+        quotes.forEach { onNewQuote(it) }
+    }
+
+    /**
      * 行情监听
      */
     override fun onNewQuote(data: Quote?) {
-        // Quotes that arrive during a drag are dropped, not queued.
-        if(isScrolling()){
-            return
-        }
         runOnUiThread{
+            // Checked on the main thread, like the scroll listener. Only the latest quote of each
+            // plate is held until the list is idle.
+            if(isScrolling()){
+                if(data != null){
+                    pendingQuotes[data.id] = data
+                }
+                return@runOnUiThread
+            }
            StockService.favorBKs.forEachIndexed { _, category ->
                 if(data != null && data.id == category.id){
                     // The display name falls back to the id when the quote has no name.
